Notifications today carry only a title and a text. There is no way to say how serious a notification is. A message without a title is always titled "Warning", even when it is really an informational note or an error. Whoever shows or filters notifications has to guess the importance from the title string. Notifications should carry an explicit severity of information, warning or error, and the default title should follow that severity. Existing ways of creating notifications must behave exactly as now: a message-only notification stays a warning titled "Warning".

Right now the class holds two strings, `message` and `title`. Both are assigned only through private setters that swap null for a fallback. For the message the fallback is the empty string. For the title it is the literal "Warning", and a comment says the message-only constructor relies on it. That constructor simply passes a null title to the two-argument one. So the only notion of importance the class has is hard-wired into a title string. Every notification created without a title is presented as a warning, whatever it actually says.

That is the gap. A diagnostics notification is exactly the kind of thing a UI or a queue wants to sort, colour or filter by importance. With only free-form strings, a consumer would have to compare titles against "Warning" or similar, which breaks as soon as a caller supplies its own title. The importance belongs in the object as a typed value, separate from whatever title text is shown.

I'll add a public nested enum `Severity` with INFO, WARNING and ERROR. Each constant carries its own default title: "Information", "Warning" and "Error". The hard-coded "Warning" in `setTitle` then becomes `severity.getDefaultTitle()`. For the WARNING severity this produces the same string as before, so the existing default is kept by construction rather than duplicated. The alternative would be a severity field next to the unchanged title logic. That would let a titleless ERROR notification be titled "Warning", which is worse than what we have. Tying the fallback title to the severity is what makes the feature coherent.

The class currently promises, in the field comment, that its fields are never null, and `equals` and `hashCode` depend on that. The new `severity` field keeps the promise the same way: a private `setSeverity` maps null to WARNING, in the same if/else style as the other setters. I'll widen that field comment from "Both fields" to "All three fields" so it stays true. A public `getSeverity` exposes the value. There is no public setter, because the other fields are effectively immutable too.

For construction, the existing `NotificationMessage(String title, String message)` becomes a delegation to a new public three-argument constructor, `(Severity severity, String title, String message)`, passing WARNING. The three-argument constructor calls `setSeverity` first, then `setMessage` and `setTitle`. That order matters because `setTitle` now reads `severity` when the title is null, and I'll note it in a comment there. The message-only constructor still passes a null title through the two-argument one, so its comment stays accurate. I deliberately skip a `(Severity, String)` overload. Next to the existing `(String, String)` constructor, a call with a literal null first argument would become ambiguous. Such a call is unlikely today, but there is no reason to risk it.

Now a couple of examples. `new NotificationMessage("disk almost full")` currently gives title "Warning" and message "disk almost full". With the new lines it goes through `(WARNING, null, "disk almost full")`, so `setTitle(null)` picks WARNING's default, again "Warning". The message is unchanged, and `getSeverity()` returns WARNING. The test asserting "Warning/disk almost full" keeps passing. `new NotificationMessage(Severity.ERROR, null, "disk full")` has no counterpart today. It yields title "Error" and severity ERROR. With an explicit title, `new NotificationMessage(Severity.INFO, "Backup", "done")` keeps "Backup" as the title, and the severity is only extra information.

Equality has to follow the new field. Otherwise an INFO and an ERROR notification with the same title and text would compare equal, and a queue deduplicating by `equals` could drop the more serious one. So `equals` additionally requires `rhs.getSeverity() == this.getSeverity()`. Identity comparison is correct for enum constants, and both sides are non-null. `hashCode` stays a sum and adds `getSeverity().ordinal()`. I use the ordinal instead of the enum's identity hash so the value stays stable across runs. Objects that are equal still share the same sum, so the contract holds. I'll also update the comment on `hashCode`, which currently says equals compares title and message.

Callers that use the existing constructors always get WARNING. Any two such objects compare exactly as they did before, because both severities are equal. Their hash values shift by WARNING's ordinal, 1. Hash codes are in-process values and are probably not persisted anywhere, so that is harmless. The getters for title and message, the empty-string fallback for a null message and the meaning of both existing constructors all stay the same. Code that reads a notification in examples or in the informer keeps working without knowing about severities.

A test should pin down the following. A message-only notification has severity WARNING and title "Warning". The two-argument constructor with a null title behaves the same way. The three-argument constructor with a null title takes "Information" or "Error" from INFO or ERROR. A null severity falls back to WARNING. An explicit title wins over the severity default. Two notifications that differ only in severity are not equal, while equal ones have equal hash codes.

The informer and the queue probably need to pass or read severities eventually, but that is a separate step. This change only makes the data model able to carry the value, without forcing any caller to change.

@@ -6,11 +6,34 @@
  */
 public class NotificationMessage {
     /**
-     * Both fields are set only through the private setters, so they are never null; equals and
+     * How serious a notification is. Each severity carries the title used when no title is given.
+     */
+    public enum Severity {
+        INFO("Information"),
+        WARNING("Warning"),
+        ERROR("Error");
+
+        private final String defaultTitle;
+
+        Severity(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+
+        /**
+         * @return the title used for a notification of this severity without its own title.
+         */
+        public String getDefaultTitle() {
+            return defaultTitle;
+        }
+    }
+
+    /**
+     * All three fields are set only through the private setters, so they are never null; equals and
      * hashCode rely on that.
      */
     private String message; 
     private String title; 
+    private Severity severity;
 
     /**
      * @return the notification message.
@@ -42,11 +65,30 @@
      */
     private void setTitle(String value) {
         if (value == null) {
-            // Default title, also used by the message-only constructor.
-            this.title = "Warning";
+            // Default title of the severity, also used by the message-only constructor.
+            // The severity must be set before the title.
+            this.title = severity.getDefaultTitle();
         }
         else
             this.title = value;
+    }
+
+    /**
+     * @return the notification severity.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * @param value set the notification severity, WARNING when null.
+     */
+    private void setSeverity(Severity value) {
+        if (value == null) {
+            this.severity = Severity.WARNING;
+        }
+        else
+            this.severity = value;
     }
     
     /**
@@ -54,6 +96,16 @@
      * @param message the notification message.
      */
     public NotificationMessage(String title, String message) {
+        this(Severity.WARNING, title, message);
+    }
+
+    /**
+     * @param severity the notification severity, WARNING when null.
+     * @param title the notification message title, the severity's default title when null.
+     * @param message the notification message.
+     */
+    public NotificationMessage(Severity severity, String title, String message) {
+        setSeverity(severity);
         setMessage(message);
         setTitle(title);
     }
@@ -71,8 +123,8 @@
      */
     @Override
     public int hashCode() {
-        // Sum of both hashes, which stays consistent with equals comparing title and message.
-        return getMessage().hashCode() + getTitle().hashCode();
+        // Sum of the field hashes, which stays consistent with equals comparing severity, title and message.
+        return getMessage().hashCode() + getTitle().hashCode() + getSeverity().ordinal();
     }
     
     /**
@@ -91,6 +143,7 @@
         }
         NotificationMessage rhs = (NotificationMessage) obj;
         // fields equality check
-        return rhs.getTitle().equals(this.getTitle()) && rhs.getMessage().equals(this.getMessage());
+        return rhs.getSeverity() == this.getSeverity()
+                && rhs.getTitle().equals(this.getTitle()) && rhs.getMessage().equals(this.getMessage());
     }
 }
